The mini player's drag handler adds every drag to the x and y offsets with no limit, so a long drag can carry the player past the edge of its container, where it may be impossible to grab again. Code that builds the handler should be able to state how far each offset may go, and the offsets should then never leave that area. The limits must be those in force at the moment of each drag, because the window can be resized, and there may be none yet before layout. If the player does not fit, it should rest at the left or top limit. Handlers built without limits must behave as today.

The kind 3 branch of `invoke` consumes the `PointerInputChange`, takes the second argument as an `Offset`, and adds `drag.x` and `drag.y` to the two `MutableFloatState` captures. Nothing between the addition and the state write looks at where the player ends up. The class has no way to be told either: an instance carries only `kind`, `first`, `second` and `changed`, and for kind 3 the first two captures are already taken by the offsets.

Take an x offset of 150 and a y offset of 40, in a container where x may run from 0 to 200 and y from 0 to 300. A drag of (80, -60) leaves the present code with x at 230 and y at -20, so the player sits outside the area on both axes. With limits supplied, the same drag gives x 200 and y 0. Without limits the result stays 230 and -20, because the branch for that case keeps the same two `+=` statements.

I want the limits as a `Rect`, since it comes from the same geometry package as `Offset` and names the four edges directly: `left` and `right` limit the x offset, `top` and `bottom` the y offset. These are limits on the offset values and not the container's own rectangle, so a caller has to subtract the player's size before building it. That is easy to get wrong, so the constructor's comment says so.

A fixed `Rect` would be simpler, but a drag handler is often kept across recompositions, and it would then go on using the size it was created with after a rotation or a resize. I therefore take a function that returns the limits and call it once per drag event, so both axes work from the same answer. It may return null, which means no limit for that event. That covers the time before the container is measured, when an empty `Rect` at zero would pin the player to the corner.

The limits could also go through the untyped captures, for instance by packing an offset and a range into `first`. That would add one more pairing that fails only at invoke with `ClassCastException`, which is the weakness the header comment already describes. A separate constructor that takes two `MutableFloatState` values and the limits function avoids this. It sets the kind to 3 itself, so the compiler checks the captures and nobody can attach limits to a dialog button or a navigation entry.

Existing callers must go on compiling and resolving to the constructors they use now. One of them builds kind 3 from `pressAnimation` and `dragAnimation` with the kind first, another builds kind 8 with four arguments ending in the kind, and the rename dialog builds kind 9. The two public constructors keep their parameter lists and pass null for the limits to the private one. The new constructor starts with a `MutableFloatState` and ends with a function, so it cannot be confused with either of them.

For the limiting itself, `coerceIn` looks natural, but it throws `IllegalArgumentException` when the maximum is below the minimum. That happens as soon as the player is larger than its container: with a left limit of 0 and a right limit of -40, every drag would crash. Applying `coerceAtMost` and then `coerceAtLeast` lets the minimum win. An x of 10 with a drag of 5 becomes 15, then -40, then 0, so the player rests at the left limit, and the y axis treats `top` the same way.

Two consequences are worth knowing. An offset that is already outside the limits, for example after the container shrinks, comes back inside on the next drag event and not at the moment of the resize, because this handler runs only on drags. Also, distance dragged beyond an edge is not remembered, so when the finger turns back the player follows at once, although the finger is still past the edge. Remembering it would need a second pair of unlimited offsets plus a reset at the start of each gesture, which this two-argument callback does not receive. I accept that.

Tests should pin down the (80, -60) example both with and without limits, and the case where the right limit lies below the left one. They should also check a function that returns null and then a `Rect`, to show that the limits are read on each drag and not stored at construction. A last check should confirm that the pointer change is still consumed when limits apply. The mini player gains limits only once its own code supplies them, which is a separate step.

@@ -3,7 +3,9 @@
  * dispatches on kind. Kinds 3 and 11 treat both arguments as plain values and return before any
  * Composer cast. Every other kind takes the first argument as the Composer. first and second hold
  * the captures, and each kind casts them to its own types. A wrong pairing of kind and captures
- * therefore fails only at invoke, with ClassCastException.
+ * therefore fails only at invoke, with ClassCastException. The bounded form of kind 3 is the
+ * exception: its constructor sets the kind itself and takes typed offsets. dragBounds belongs to
+ * that form alone and is null in every other instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -30,28 +33,49 @@
 /**
  * Shrunk composable lambdas, by kind: 4 the clear-history dialog's confirm button (ActionRunner 5:
  * clear, then close the dialog), 8 the parental screen's restart, 9 the rename dialog's confirm
- * button (hands the edited text on), 3 the mini player's onDrag (PointerHandler: consume, add the drag to the x/y offsets),
+ * button (hands the edited text on), 3 the mini player's onDrag (PointerHandler: consume, add the drag to the x/y offsets,
+ * keep them within the drag bounds if there are any),
  * 11 navigation-compose NavHost's entry content (the entry's composable destination in its AnimatedContent scope).
  */
-class ComposeLambda private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
+class ComposeLambda private constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val changed: Int,
+    private val dragBounds: (() -> Rect?)?,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Leaves changed at 0. Kind 8 still ORs in bit 1 before passing it on.
      */
-    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0)
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0, null)
     /**
      * Same fields with a different argument order. Callers that supply a changed value use this
      * constructor.
      */
-    constructor(first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, second, changed)
+    constructor(first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, second, changed, null)
+    /**
+     * Kind 3 with limits. left and right limit the value of offsetX, top and bottom that of
+     * offsetY. They are limits on the offsets and not the container's own rectangle, so the caller
+     * has to subtract the size of the dragged content. dragBounds is called on every drag, and
+     * null from it means no limit for that drag.
+     */
+    constructor(offsetX: MutableFloatState, offsetY: MutableFloatState, dragBounds: () -> Rect?) :
+        this(3, offsetX, offsetY, 0, dragBounds)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Any?, ch: Any?): Any? {
         if (kind == 3) {
             (c as PointerInputChange).consume()
             val drag = ch as Offset
-            (first as MutableFloatState).floatValue += drag.x
-            (second as MutableFloatState).floatValue += drag.y
+            // Asked for once per drag, so both axes use the same bounds and a resize is followed.
+            val bounds = dragBounds?.invoke()
+            if (bounds == null) {
+                (first as MutableFloatState).floatValue += drag.x
+                (second as MutableFloatState).floatValue += drag.y
+            } else {
+                moveWithin(first as MutableFloatState, drag.x, bounds.left, bounds.right)
+                moveWithin(second as MutableFloatState, drag.y, bounds.top, bounds.bottom)
+            }
             return Unit
         }
         if (kind == 11) {
@@ -81,4 +105,12 @@
         }
         return Unit
     }
+
+    /**
+     * Adds delta to offset and keeps the result between min and max. If max is below min, because
+     * the content is larger than its container, the result is min. coerceIn would throw there.
+     */
+    private fun moveWithin(offset: MutableFloatState, delta: Float, min: Float, max: Float) {
+        offset.floatValue = (offset.floatValue + delta).coerceAtMost(max).coerceAtLeast(min)
+    }
 }
